The toy list shows the express company and tracking number for shipped toys, but there is no way to get that number out of the app. To track a parcel, users have to read it off the screen and type it into a courier app or site by hand, which is slow and easy to get wrong.

Long-pressing a row that shows a tracking number should copy just the number to the clipboard and briefly confirm it. Rows without a number should behave as they do today, and screens that don't want this should be able to turn it off.

Today the adapter binds one row per Toy and hands taps to an ItemBinder through the single shared onClick. It reads the bound Toy back from the row's tag. In setData the express line is hidden when getE_no() is empty or null. Otherwise it shows "快递：" followed by getE_com(), a dash and getE_no(). That text lives only in a plain TextView. The row has no long-press handling at all, so a long press does nothing, and the number cannot be taken out of the list.

The need comes straight from what the row shows. A tracking number is only useful if it can be pasted somewhere, and the adapter is the one place that knows which Toy a row belongs to and whether it has a number. The feature belongs here rather than in each activity. Both the history screen and the list screen build this adapter the same way and pass themselves as the listener, so both get the behaviour for free.

The trigger has to be chosen carefully. One obvious option is a click listener on the ems TextView itself. But the child currently has no listener, so taps on it fall through to the row and reach onItemClick. As soon as a child view is clickable or long-clickable, it consumes the touch stream, and short taps on the express line would stop opening the item. I'd then have to forward clicks back to the row, which is fiddly and easy to get subtly wrong.

Putting a long-click listener on the row's itemView avoids all of that. The row is already clickable because onBindViewHolder sets the click listener there. Adding a long-click listener changes nothing about how short taps are delivered. The adapter already acts as the row's OnClickListener and keeps the Toy in the tag, so it can implement View.OnLongClickListener in the same way. onBindViewHolder then registers it next to the click listener. One shared listener instance also fits how the class is already structured.

In onLongClick I read the Toy from the tag exactly as onClick does. If the feature is switched off, or the Toy has an empty or null getE_no(), I return false. That matches the condition setData uses to hide the express line, so a long press only copies when there is visibly something to copy. Returning false means the long press is not handled. The system then gives no haptic feedback, and the row behaves as it does today.

Otherwise I fetch the ClipboardManager from the adapter's context through Context.CLIPBOARD_SERVICE. I put a plain-text clip holding only the tracking number on the primary clip, show a short Toast and return true. If getSystemService returns null, I return false rather than crash. That is unlikely on real devices but cheap to respect.

The clipboard should get only the number, not the displayed line. Courier lookups want the bare number. Copying "快递：SF-123" would force users to trim the label and company again, which defeats the point. The Toast names the copied number, so users can see exactly what went onto the clipboard. I use the framework ClipboardManager in android.content, since the adapter already imports from android.content and android.widget. The new imports are ClipData, ClipboardManager and Toast.

For the option, I add a boolean field that defaults to true and a public setter to switch it off. The two existing callers keep compiling unchanged and simply gain the long press. A screen that has its own long-press plans, or doesn't want copying, can call the setter with false. onLongClick checks the flag when the press happens rather than at bind time, so toggling it takes effect without notifying the adapter or rebinding rows.

I considered routing the long press through ItemBinder so each activity decides what to do. But setListener takes a raw ItemBinder and the interface probably only carries onItemClick. Widening it would touch every implementer elsewhere in the program, and copying a number needs no caller-specific logic. If a screen later needs something different, the switch lets it opt out cleanly.

Two comments have to change. The class header currently says the adapter is the click listener and that a tap is handed to the ItemBinder. That stays true, but it should also mention the long press and the copying. The comment in onBindViewHolder about the tag serving the shared onClick should now say it serves both handlers, because recycling must overwrite the tag for the long press just as it does for taps.

Two examples show the difference. Take a Toy whose company is "SF" and number is "123". Today the row shows "快递：SF-123" and a long press does nothing. With the new lines, the same long press puts "123" on the clipboard, shows "快递单号已复制：123" and returns true. Now take a Toy with an empty number. Today the express line is GONE and a long press does nothing. Afterwards onLongClick returns false, nothing is copied and no Toast appears. After setCopyExpressOnLongClick(false), even the first Toy gets false and nothing is copied.

A test should check four things. A long press on a row with a number copies exactly getE_no() and reports handled. A row with a null or empty number reports unhandled and leaves the clipboard untouched. Turning the option off makes every row unhandled. And a short tap still reaches the ItemBinder with the right Toy, proving the long-click listener did not disturb normal clicks.

@@ -2,9 +2,13 @@
  * Shows the user's won toys in a RecyclerView, one row per Toy with picture, name, time, status,
  * optional express tracking line and a gift badge. Each bound row stores its Toy as the view tag,
  * and the adapter itself is the click listener, so a tap is handed to the ItemBinder as that Toy.
+ * The adapter is also the long-click listener: a long press on a row that shows a tracking number
+ * copies that number to the clipboard, unless the caller has switched this off.
  */
 package com.valrelio.wawaji.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.valrelio.wawaji.R;
@@ -24,7 +29,7 @@
 /**
  * 我的玩具
  */
-public class MyToysAdapter extends RecyclerView.Adapter<MyToysAdapter.Holder> implements View.OnClickListener{
+public class MyToysAdapter extends RecyclerView.Adapter<MyToysAdapter.Holder> implements View.OnClickListener, View.OnLongClickListener{
 
     private Context context;
     private LayoutInflater inflater;
@@ -34,6 +39,11 @@
      */
     private List<Toy> data;
     private ItemBinder<Toy> listener;
+    /**
+     * Whether a long press on a row copies its tracking number; read at the moment of the press,
+     * so changing it needs no rebinding.
+     */
+    private boolean copyExpressOnLongClick = true;
 
     public MyToysAdapter(Context context, List<Toy> datas) {
         super();
@@ -49,10 +59,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The tag carries the bound Toy so the one shared onClick can find which item was tapped
-        // without a position lookup; rebinding a recycled row overwrites it.
+        // The tag carries the bound Toy so the shared onClick and onLongClick can find which item
+        // was pressed without a position lookup; rebinding a recycled row overwrites it.
         holder.itemView.setTag(data.get(position));
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         holder.setData(data.get(position));
     }
 
@@ -63,6 +74,28 @@
             Toy toy = (Toy) v.getTag();
             listener.onItemClick(v,toy);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only rows that show an express line have a number to copy; returning false leaves the
+        // long press unhandled for all other rows, as before.
+        if(!copyExpressOnLongClick){
+            return false;
+        }
+        Toy toy = (Toy) v.getTag();
+        if(TextUtils.isEmpty(toy.getE_no())){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        // Only the number is copied, without the label or company, so it can be pasted straight
+        // into a tracking lookup.
+        clipboard.setPrimaryClip(ClipData.newPlainText("express", toy.getE_no()));
+        Toast.makeText(context, "快递单号已复制："+toy.getE_no(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -118,4 +151,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns copying of the tracking number on long press on or off; it is on by default.
+     */
+    public void setCopyExpressOnLongClick(boolean enabled) {
+        this.copyExpressOnLongClick = enabled;
+    }
+
 }
